The price per pack screen reads an isStandAlone flag from its launch intent, but pressing Continue opens the signup name screen whether or not the flag is set. Someone who opens the screen only to enter a price is therefore pushed into signup. When the screen is launched stand-alone, Continue should close it and report success to whoever opened it; leaving with back should not count as success. Other screens also need a supported way to open it in this mode without knowing the raw extra name. The normal onboarding flow must stay exactly as it is.

The activity already has the idea of running on its own. Its standAlone property reads the isStandAlone extra lazily and is true only when that extra is a Boolean with the value true. The Continue branch of onEvent never consults it, though. It builds an Intent for SignupNameActivity and starts it unconditionally, so the flag makes no difference at the one point where the screen decides what comes next.

That matters because the two situations want opposite things. In onboarding, Continue means going forward, and the existing comment explains that the activity is deliberately left unfinished so that back from signup returns here. When the screen is opened by itself, there is no next step: the user has entered a price and expects to be back where they came from. Sending them to signup is wrong, and the opener also has no way to learn that the step was completed.

I make the Continue branch choose between two small private functions. One holds the present signup navigation together with its comment, unchanged. The other sets RESULT_OK and finishes. I could put both bodies inside the when branch, but one path finishes the activity and the other purposely does not, and that contrast is easier to keep straight when each has a name and its own explanation. The else branch still hands every other event to super.onEvent, so the base class keeps its share of the work.

Two launches show the difference. With isStandAlone set to true, the present code evaluates nothing about the flag on Continue and starts SignupNameActivity; the new code sets RESULT_OK and closes, so the opener comes back to the front. With no extras at all, the safe cast yields null, the comparison with true gives false, and Continue starts SignupNameActivity just as it does now, leaving this activity underneath. An extra of the wrong type, such as the string "true", also counts as false and takes the onboarding path, because I keep the expression that reads it and change only where the key comes from.

I considered returning the entered price in the result. The Continue branch uses nothing from the event beyond its type, and the view model has probably dealt with the price before it emits Continue, so a second copy in the result could drift from the first. A bare success code tells the opener that it may refresh whatever it displays. Leaving with back needs no code here, since an activity that finishes without setting a result reports RESULT_CANCELED by default.

Openers also need a dependable way to ask for this mode. Today the key is a string literal inside the property, and the companion object is empty, so any opener has to repeat the literal and a typo would silently give the onboarding behaviour. I move the key into a private constant and give the companion a function that builds the intent with the flag set. It takes a Context, which needs one more import. The key text itself stays isStandAlone, so an intent that already carries it is still understood.

OnboardCigarettesSmokedActivity opens this screen with a plain Intent built from the class, and that keeps compiling and working. If it also passes isStandAlone as true in some flow, Continue would now lead back to it rather than on to signup, which is what the flag says but is worth checking. An opener that uses startActivity rather than asking for a result simply sees the screen close. Recreation is harmless too, because the system hands the recreated activity the same intent and the lazy property reads the same value again.

A test should pin down both paths. Launched from the new intent, a Continue event should leave the activity finishing with RESULT_OK and start nothing. Launched from a plain intent, the same event should start SignupNameActivity and leave the activity unfinished. A third case with isStandAlone explicitly false should match the plain launch, and backing out of a stand-alone launch should give RESULT_CANCELED. The header comment says that Continue opens signup without qualification, so I correct it along with the behaviour.

@@ -1,11 +1,13 @@
 /*
  * Runs the onboarding screen where the user enters a price per pack. onCreate inflates the
  * data-binding layout, hands it a PricePerPackViewModel built by PricePerPackFactory, and routes
- * the view model's events into onEvent. A Continue event opens SignupNameActivity, and every other
- * event goes to the base class.
+ * the view model's events into onEvent. During onboarding a Continue event opens
+ * SignupNameActivity. When the screen was launched stand-alone, Continue closes it with RESULT_OK
+ * instead. Every other event goes to the base class.
  */
 package co.talvivia.v2.quitgenius.view.onboarding
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.databinding.DataBindingUtil
@@ -22,8 +24,12 @@
 
 class OnboardPricePerPackActivity : BasePricePerPackActivity() {
 
+  /**
+   * True when the screen was opened on its own, outside the onboarding flow. Anything other than a
+   * Boolean true in the launch intent counts as onboarding.
+   */
   private val standAlone: Boolean by lazy {
-    intent?.extras?.get("isStandAlone") as? Boolean == true
+    intent?.extras?.get(EXTRA_STAND_ALONE) as? Boolean == true
   }
 
   private val cigarettesSmoked: Int by lazy {
@@ -44,11 +50,25 @@
   override fun onEvent(event: ViewModelEvent) {
     when (event) {
       is PricePerPackViewModel.PricePerPackEvent.Continue -> {
-        // This activity is not finished, so pressing back on the signup screen returns here.
-        startActivity(Intent(this, SignupNameActivity::class.java))
+        if (standAlone) returnToCaller() else openSignup()
       }
       else -> super.onEvent(event)
     }
+  }
+
+  /** Moves on to the next onboarding step. */
+  private fun openSignup() {
+    // This activity is not finished, so pressing back on the signup screen returns here.
+    startActivity(Intent(this, SignupNameActivity::class.java))
+  }
+
+  /**
+   * Ends a stand-alone launch. Leaving with back never gets here, so the caller then receives the
+   * default RESULT_CANCELED.
+   */
+  private fun returnToCaller() {
+    setResult(RESULT_OK)
+    finish()
   }
 
   override fun onCreate(savedInstanceState: Bundle?) {
@@ -66,5 +86,16 @@
     binding.priceInput.requestFocus()
   }
 
-  companion object
+  companion object {
+
+    private const val EXTRA_STAND_ALONE = "isStandAlone"
+
+    /**
+     * Builds an intent that opens this screen outside the onboarding flow. Start it for a result to
+     * learn whether the user continued (RESULT_OK) or backed out (RESULT_CANCELED).
+     */
+    fun standAloneIntent(context: Context): Intent =
+        Intent(context, OnboardPricePerPackActivity::class.java)
+            .putExtra(EXTRA_STAND_ALONE, true)
+  }
 }
